A ColorGrid can only receive its four-corner gradient when it is constructed, and then it always covers the whole grid. A caller that wants a smooth blend over just part of a grid, or wants to repaint a block of an existing grid, has to work out every interpolated color and write the cells one at a time. The grid should offer a public way to fill a rectangular block of an existing grid with a gradient between four corner colors, leaving the other cells untouched. Blocks that are too small or lie outside the grid should be rejected clearly.

Today the only gradient support is the private fillGrid, reached only through the six-argument constructor. It builds two edge ramps, leftEdge and rightEdge, with one color per row of the whole grid. It then calls fillGradient on every row to blend between the two edge colors for that row. Nothing can apply that blend after construction or to fewer than all rows and columns. Code that builds a grid with the two-argument constructor and fills it cell by cell, the way the RGB swatch panel writes into rows[r].colors[c], has no way to reuse this interpolation for a sub-block.

I want a public method that takes a first row and first column, a row count and column count, and the same four corner colors as the constructor, in the same order. It fills only that block. The interpolation mirrors fillGrid. A left-edge ColorRamp and a right-edge ColorRamp are built with rowCount colors each, and each block row is blended across columnCount columns between its two edge colors. The corner cells of the block then come out exactly as given, just as the fillGrid comment promises for the whole grid.

The row step has to differ from fillGrid. fillGradient on a row ramp blends across the entire row, but the block may be narrower than the grid. So for each block row I build a separate ColorRamp of columnCount colors with the three-argument constructor. I then copy its colors into the existing row array with System.arraycopy, starting at firstColumn. Copying into the existing arrays, rather than swapping in new ramps, keeps every row's colors array the same object. Code that already holds or writes into rows[r].colors keeps working, and cells outside the block are never touched.

I leave fillGrid alone instead of rewriting it on top of the new method. It already works through fillGradient, and I do not want to change how the whole-grid case behaves. The new method only repeats its edge-ramp pattern, and a comment in fillGrid points to the block version.

The existing comment in fillGrid says ColorRamp divides by the count minus one, so a single-row grid fails. The block method calls that same ColorRamp constructor for both the rows and the columns. A block with one row or one column would therefore fail the same way, deep inside ColorRamp. I reject rowCount or columnCount below 2 up front with an IllegalArgumentException that gives both counts. I do not invent a meaning for a one-cell-wide gradient. The same check also rejects zero and negative sizes.

Position is checked next. A block that starts at a negative row or column, or whose firstRow plus rowCount exceeds the row count, or whose firstColumn plus columnCount exceeds getColumnCount, throws an IndexOutOfBoundsException. The message carries the block's position and size plus the grid's own toString. For an empty grid the row comparison fails first because of the short-circuit, so the check itself never reaches getColumnCount, but the message's toString does call it, and it throws on a grid with no rows. For the row count I add a small public getRowCount next to getColumnCount so the bounds read symmetrically. I leave it non-final in case the subclass already declares a matching method. All the checks run before any cell is written, so a rejected call leaves the grid unchanged.

Take a 5 by 5 grid built with the two-argument constructor. Today every cell is null until the caller writes it, and nothing fills part of it. With the new method, filling from row 1, column 1 with 3 rows and 3 columns, using black, white, red and blue as the corners, writes only rows 1 to 3 and columns 1 to 3. Cell (1,1) becomes black, (1,3) white, (3,1) red and (3,3) blue, the middle cells hold the blend, and row 0, row 4, column 0 and column 4 stay null. The same call with firstRow 4 and 2 rows on that grid gives 4 plus 2, which is 6 and more than 5, so it throws without changing anything. A 1 by 3 block is refused with the IllegalArgumentException.

Existing callers are unaffected. The constructors, getColor, getColumnCount, toString and the public rows field behave as before, and the subclass's getColor override still applies when reading. The class comment gains a sentence on block filling, and fillGrid's comment refers to the new method.

A test should fill an inner block of a null grid and check the four block corners against the given colors. It should also check that every cell outside the block is still null, and that the row arrays keep their identity. Further cases should cover a block that reaches the last row and column exactly, a block one past either edge, negative starts, and counts of 1. Each rejected call should leave the grid unchanged.

@@ -4,6 +4,7 @@
 
 /**
  * Each row is a ColorRamp and all rows have the same number of columns.
+ * A rectangular block of cells can be refilled with a gradient between four corner colors.
  */
 public class ColorGrid {
 // A grid of colors in row-major order.
@@ -56,6 +57,10 @@
 
     // Properties
 
+    public int getRowCount() {
+        return this.rows.length;
+    }
+
     public final int getColumnCount() {
         // Assumes at least one row; an empty grid throws here and in toString.
         return this.rows[0].colors.length;
@@ -65,12 +70,45 @@
         return this.rows[row].colors[column];
     }
 
+    // Filling
+
+    /**
+     * Refills a block of cells with a gradient between four corner colors, leaving the
+     * other cells as they are. The block needs at least two rows and two columns.
+     */
+    public void fillRegion(int firstRow, int firstColumn, int rowCount, int columnCount,
+                           Color topLeftColor, Color topRightColor,
+                           Color bottomLeftColor, Color bottomRightColor
+    ) {
+        // ColorRamp divides by the count minus 1, so a block must span at least two cells each way.
+        if (rowCount < 2 || columnCount < 2) {
+            throw new IllegalArgumentException("region must be at least 2 by 2: rows="
+                    + rowCount + ", columns=" + columnCount);
+        }
+        if (firstRow < 0 || firstColumn < 0
+                || firstRow + rowCount > this.getRowCount()
+                || firstColumn + columnCount > this.getColumnCount()) {
+            throw new IndexOutOfBoundsException("region outside grid: row=" + firstRow
+                    + ", column=" + firstColumn + ", rows=" + rowCount
+                    + ", columns=" + columnCount + " in " + this);
+        }
+        // Interpolate the left and right edges of the block, one color per row.
+        ColorRamp leftEdge = new ColorRamp(rowCount, topLeftColor, bottomLeftColor);
+        ColorRamp rightEdge = new ColorRamp(rowCount, topRightColor, bottomRightColor);
+        for (int row = rowCount; --row >= 0;) {
+            // Blend across the block, then copy into the existing row so cells outside stay put.
+            ColorRamp across = new ColorRamp(columnCount, leftEdge.colors[row], rightEdge.colors[row]);
+            System.arraycopy(across.colors, 0, this.rows[firstRow + row].colors, firstColumn, columnCount);
+        }
+    }
+
     // Initializing
 
     private void fillGrid(Color topLeftColor, Color topRightColor,
                           Color bottomLeftColor, Color bottomRightColor
     ) {
         // Interpolate the left and right edges, one color per row.
+        // fillRegion applies the same blend to a block of an existing grid.
         ColorRamp leftEdge = new ColorRamp(this.rows.length, topLeftColor, bottomLeftColor);
         // Both edge ramps use ColorRamp's division by the row count minus 1, so a single-row grid
         // fails.
